After "Add to contacts" on an opened message, the inbox drops whichever row is selected rather than the row of the message that was handled. The list and the message vector can drift apart, so later rows open the wrong message. If that was the last message, an empty list is shown and the main menu is not told. The row for that same message should go, and the empty inbox should behave as it does after a single delete.

In run case 27, after the server calls, removeSelectedItem deletes the row at messageList.getSelectedIndex(). Then this.messages.removeElement(message) removes the opened message from the vector. These two steps find their targets in different ways. If the list was rebuilt while the detail form was open, for example by a refresh(false) from elsewhere or by a showList after markDirty, the selection resets to row 0 and the wrong row is deleted. If nothing is selected, no row is deleted but the vector still shrinks. Every command that maps a row index to this.messages depends on the two staying aligned. Case 27 also always shows messageList, even when the vector is now empty, and it never calls MainMenu.handleMessages. The single-delete path handles both of these.

I want one helper that finds the message's own index with messages.indexOf and removes that index from both the vector and the list. I prefer this to re-checking the selection, because the message object is the only reliable identity here. The private removeSelectedItem has no other caller in this class, so I replace it rather than keep both. After removal, case 27 tells the main menu about the new vector, as the single-delete path does. It then shows parentScreen when nothing is left, or messageList otherwise, which is the same choice case 13 makes.

Edge cases: if the message is no longer in the vector, indexOf gives -1 and nothing is touched. The bounds check against messageList.size() is kept, so a shorter list cannot throw. A test should open the last of three messages, force a rebuild so that row 0 is selected, and then add the contact. It should also cover the single-message case.

Take three messages, open index 2, and assume the list is rebuilt before the thread runs. Today row 0 is deleted and element 2 is removed, so row 0 now shows the old second label but opens the old first message. With the new lines, row 2 and element 2 both go, and rows 0 and 1 still match. With one message, the user today sees an empty list; with the new lines the parent screen is shown.

@@ -622,11 +622,15 @@
                 // After the contact is added, the opened message's state is set to 2 on the server
                 // before it is removed locally.
                 this.serverLink.setMessageState(message.getId(), 2);
-                // Drops the row that is currently selected, the one opened before adding the
-                // contact, and its message.
-                removeSelectedItem();
-                this.messages.removeElement(message);
-                Jalratro.setScreen(this.messageList);
+                // Drops the opened message and the row at its own position together, so the list
+                // and the vector stay aligned even if the selection moved.
+                removeMessageRow(message);
+                MainMenu.getInstance().handleMessages(this.messages);
+                if (this.messages.size() == 0) {
+                    Jalratro.setScreen(this.parentScreen);
+                } else {
+                    Jalratro.setScreen(this.messageList);
+                }
                 break;
 
             // Runs after a single delete. The row and the vector entry were already removed in
@@ -658,11 +662,16 @@
         Jalratro.showAlert(confirm, this.messageList);
     }
 
-    private void removeSelectedItem() {
-        int selectedIndex = this.messageList.getSelectedIndex();
-        // Deletes only when a row is selected and the index is still within the list.
-        if (selectedIndex != -1 && selectedIndex < this.messageList.size()) {
-            this.messageList.delete(selectedIndex);
+    private void removeMessageRow(Message message) {
+        int index = this.messages.indexOf(message);
+        // Nothing is removed when the message is no longer in the vector.
+        if (index == -1) {
+            return;
+        }
+        this.messages.removeElementAt(index);
+        // Deletes the row at the same index only while it is still within the list.
+        if (index < this.messageList.size()) {
+            this.messageList.delete(index);
         }
     }
 
